The success handler for a page of hot-live cards is harder to follow than its job requires. The case where the response has no list sits at the very end, attached to the result of the whole success block, so the error screen depends on what the last statement of that block evaluates to. The refresh, empty-page and append cases are also spread over two nested conditions. Please simplify the handler so that each outcome reads directly and the callback can be changed safely. What users see, the paging offset and the callback timing must stay exactly the same.

The success lambda passed to request wraps all its normal work in response.list?.let and puts the missing-list case behind an elvis operator, in kotlin.run. The elvis operator does not ask whether response.list is null. It asks whether the whole expression on its left is null, and that includes the value the let block returns. So the error branch is tied to the last statement of the success path, which has nothing to do with a missing list.

Today this works only because the last statement is if (callback != null) callback(), which always yields Unit. The obvious Kotlin spelling, callback?.invoke(), would yield null whenever no callback is passed. The elvis operator would then call mLoadSir.showError straight after mLoadSir.showSuccess, on a page that loaded correctly. The present comment has to warn about this by saying that the let still ends non-null. I would rather remove the dependency than keep explaining it.

I therefore read response.list into a local results and deal with null first: show the same error text, then leave the lambda with return@request. After that check, results is smart-cast to a non-null value, because it is a local val, and the rest of the handler runs at one level. No later statement can bring the error branch back, so callback?.invoke() becomes safe and the warning about the let goes away. The remark that the callback runs only on a non-null list, and not on error, is still true, so I keep it.

The other awkward part is the choice of what to do with the adapter. It is one decision with three outcomes: replace the list, end load-more, or append and complete load-more. At present it is written as an if inside the else of another if. A single when with the branches in the order isRefresh, empty, else expresses the same decision. The order matters: a refresh whose filtered list is empty must still reach setList and must not reach loadMoreEnd, so isRefresh has to be tested first. The check lists.isNullOrEmpty() can also become lists.isEmpty(), since filter never returns null.

I considered moving the adapter update into a private function of its own. That function would have to spell out the card type, which the lambda now infers, and it would need the refresh flag passed in as well. For three short branches that adds more to read than it removes. Keeping the let and only tidying the inner conditions would be a smaller step, but it would leave the real trap in place.

Take a load-more call where the server returns 20 results, 3 of them ads. Under the present code lists holds 17 cards, addData and loadMoreComplete run, and offset grows by 20. With the when, isRefresh is false and lists is not empty, so the else branch makes the same two calls, and offset still grows by results.size, which is 20. If a load-more page holds 5 results that are all ads, lists is empty, loadMoreEnd runs and offset grows by 5, both now and afterwards.

When response.list is null, the present code skips the let and shows the error text, without touching the adapter, offset or callback. The early return gives the same result, because it comes before any of those are used. When the list is present but callback is null, showSuccess is the last visible effect in both forms. The separate lambda that shows it.errorMsg for failed requests needs no change, and HotLiveSubFragment, which uses this view model, should notice nothing.

The tests worth having pin down the outcomes rather than the structure. A null list should show the error and leave offset and the callback alone. A non-null list without a callback should end in the success state with no error after it. An empty refresh should call setList and never loadMoreEnd, while an all-ad page on load-more should end loading and still advance offset by the unfiltered count.

@@ -37,31 +37,30 @@
         request(
             { HTTP_REQUEST_COROUTINE.getSeaHouseHotLive(mTabId, offset) },
             { response ->
-                response.list?.let { results ->
-                    val lists = results.filter { it.cardType != FeedCardType.AD }
-                    if (isRefresh) {
-                        mAdapter.setList(lists)
-                    } else {
-                        // An empty page after ad filtering ends load-more, even when the server
-                        // returned only ad cards.
-                        if (lists.isNullOrEmpty()) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.addData(lists)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                val results = response.list
+                if (results == null) {
+                    mLoadSir.showError("服务器返回错误")
+                    return@request
+                }
+
+                val lists = results.filter { it.cardType != FeedCardType.AD }
+                when {
+                    isRefresh -> mAdapter.setList(lists)
+                    // An empty page after ad filtering ends load-more, even when the server
+                    // returned only ad cards.
+                    lists.isEmpty() -> mAdapter.loadMoreModule.loadMoreEnd()
+                    else -> {
+                        mAdapter.addData(lists)
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     }
+                }
 
-                    // Offset grows by the unfiltered count, so ad cards still count: 20 results
-                    // with 3 ads add 17 rows but move offset by 20.
-                    offset += results.size
-                    mLoadSir.showSuccess()
-                    // Runs only on a non-null list, not on error; the let still ends non-null
-                    // when there is no callback.
-                    if (callback != null) callback()
-                } ?: kotlin.run {
-                    mLoadSir.showError("服务器返回错误")
-                }
+                // Offset grows by the unfiltered count, so ad cards still count: 20 results
+                // with 3 ads add 17 rows but move offset by 20.
+                offset += results.size
+                mLoadSir.showSuccess()
+                // Runs only on a non-null list, not on error.
+                callback?.invoke()
             },
             { mLoadSir.showError(it.errorMsg) }
         )
